The app-list tab has eight rows, but only two of them are ever tapped in tests: row 3 launching an installed app and row 7 opening a store page. If a row's tap went to the wrong package, nothing would fail. That could happen through a reordered entry, a swapped package name or a position offset. Every row should be checked, both when its app is missing and when it is installed.

The tap test drives the list through performItemClick with the row view from the adapter, position i and id 0. It then reads the next started activity from the shadow of Main. It does this for index 3, after installing APPS[3], and for index 7, which is not installed. The listing test checks all eight rows, but only the title, the description, the icon and the ad label. So what each row does on tap is pinned for two indices out of eight. APPS and TITLES are meant to line up by index with the rows. If, say, rows 5 and 6 pointed at each other's package, or the click handler read one position off, the titles would still pass and so would the two taps that are checked.

I want two loop tests over every index of APPS. One leaves nothing installed and expects each tap to open a view intent for that row's store page. The other installs every package in APPS before launch and expects each tap to start that package's launcher component, the one install() registers as pkg + ".MainActivity". I install before launch because the listing test shows the list reads install state correctly when it first binds. That keeps this test about the row-to-package mapping and not about when the state is refreshed. I also want a small helper that performs the tap the same way the existing test does: the adapter's view for row i, position i, id 0. That keeps the two loops short and identical in how they click. I leave the existing test's inline calls as they are, because it already reads clearly.

Each iteration takes exactly one started intent and then asserts that the queue is empty. This pins that a tap starts one activity, as the existing test does, and makes sure the next iteration's intent cannot be confused with the previous one. The package name goes in as the assertion message, following the listing test, so a failure names the offending row. The loops run to APPS.length rather than a literal 8. The listing test already asserts that the adapter count is 8, so the two agree.

Here are two concrete rows. Row 0 with nothing installed is tapped by no test today. The new loop expects action VIEW with data "market://details?id=com.braladex.poliglot". Row 5 with everything installed is also untested today. The new loop expects the component com.braladex.polyglot1rusp/com.braladex.polyglot1rusp.MainActivity and no further started activity.

launch() already clears the sign-in activity that Main starts at startup, so the first tap in each loop reads a clean queue. Installing all eight packages does not touch the app's own package, so the lesson list footer and the rest of startup behave as in the other tests.

@@ -96,6 +96,11 @@
         return fragment.listView;
     }
 
+    /** Taps row i of the list as the user does, with position i and id 0. */
+    private static void tap(ListView list, int i) {
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+    }
+
     private static LessonListFragment lessonList(Main main) {
         LessonListFragment fragment = (LessonListFragment) main.pagerAdapter.getItem(0);
         assertTrue(fragment.isVisible());
@@ -148,6 +153,38 @@
     }
 
     @Test
+    public void everyRowOpensTheStorePageOfItsOwnApp() {
+        Main main = launch();
+        ListView list = appList(main);
+        // Nothing is installed, so each row's tap opens the store page of the package at the
+        // same index. The package name is the assertion message, so a failure names the row.
+        for (int i = 0; i < APPS.length; i++) {
+            tap(list, i);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(APPS[i], started);
+            assertEquals(APPS[i], Intent.ACTION_VIEW, started.getAction());
+            assertEquals(APPS[i], "market://details?id=" + APPS[i], started.getDataString());
+            assertNull(APPS[i], shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyInstalledRowLaunchesItsOwnApp() {
+        for (String pkg : APPS) install(pkg);
+        Main main = launch();
+        ListView list = appList(main);
+        // Every package is installed, so each row's tap starts the launcher activity of the
+        // package at the same index and nothing else.
+        for (int i = 0; i < APPS.length; i++) {
+            tap(list, i);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(APPS[i], started);
+            assertEquals(APPS[i], new ComponentName(APPS[i], APPS[i] + ".MainActivity"), started.getComponent());
+            assertNull(APPS[i], shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void rateOpensOwnStorePageAndHidesThePrompt() {
         Main main = launch();
         LessonListFragment fragment = lessonList(main);
